The background image of a playback asset is requested at a size taken from two query variables, but the fragment never tells its callers what those variables are called. The names sit as plain strings inside the field set-up, so any query using this fragment has to repeat them by hand, and a misspelling compiles without complaint. Please let callers get the variable names from the fragment, and get a ready set of variables for a given width and height that they can add their own to. The request itself and all existing behaviour must stay the same.

The backgroundImage entry in FIELDS2 carries two arguments, width and height. Each is a small map with kind set to Variable and variableName set to a string, backgroundImageWidth for one and backgroundImageHeight for the other. So the descriptor only refers to variables; it holds no size of its own. The actual numbers have to come from whichever query includes the fragment, and they have to arrive under exactly those two names.

The weakness is that the names exist only as literals in the static initializer. A caller could dig them out of the descriptor, but nothing offers them in a usable form, so the natural thing is to type them again. I know that both PlayerVodAssetQuery and PlayerTrailerQuery map this fragment, so there are at least two places where the same pair probably matters. If one side says backgroundImageWidth and the other says something slightly different, the compiler has no opinion, and the mistake probably only shows up as a failed request or a missing picture.

I want the fragment to own this contract, since it is the one that declares the dependency. That means two public constants for the names, used by the descriptor itself, and a static method, backgroundImageVariables, that takes a width and a height and returns a map with both values under the right keys. The constants alone would remove the spelling risk, but every caller would still have to remember that there are two variables and pair them up. The method alone would not help a query that writes its variables one at a time by name. Together they cover both styles for very little code.

Another route is to read the names back out of FIELDS2 when the map is built. That keeps a single source too, but it relies on the descriptor type exposing its arguments, which I would have to check, and it turns a fixed name into a lookup. Having the descriptor and the method both refer to the same constant is simpler and checked at compile time. The constants are string literals, so they are compile-time constants and the static initializer can use them with no ordering concern.

Taking a concrete case, a screen that wants a 1920 by 1080 image today has to put 1920 under a hand-typed backgroundImageWidth and 1080 under a hand-typed backgroundImageHeight; typing backgroundImageWidht compiles just as well and leaves the real variable unset. With the new method, backgroundImageVariables(1920, 1080) gives a map of two entries, backgroundImageWidth to 1920 and backgroundImageHeight to 1080. The descriptor side does not move: variableName for the width argument is backgroundImageWidth before and after, and likewise for the height.

The descriptor's inner maps are wrapped as unmodifiable because FIELDS2 is shared. The map I return is different: it is created on each call and belongs to the caller, who will probably need to add an asset id or similar next to the size. So I leave it modifiable and say so in its comment. Wrapping it would only force a copy. Two calls never share a map, so one caller's additions cannot leak into another's.

I pass the two numbers through as given. Whether zero or a negative size means anything is for the server to decide, and rejecting it here would be a rule this fragment has no basis for. The values go in as boxed integers; whether each query takes them raw or wraps them first still has to be checked when a caller adopts the method. Nothing obliges the existing queries to switch, since the names they rely on are unchanged.

A test should pin the two constant values literally, because they are part of what the server receives and a rename must not slip through. It should call the method with unequal numbers, such as 1920 and 1080, so that swapped parameters are caught, and check that the map has exactly two entries. Adding a key to one result and then confirming that a second call does not contain it covers the ownership promise.

@@ -31,6 +31,17 @@
      * matching FIELDS2 index in the mapper.
      */
     public static final l_2[] FIELDS2;
+    /**
+     * Name of the query variable that gives the background image width. Every query that spreads
+     * this fragment has to declare and send it; the name is part of the request, so it must match
+     * the query document.
+     */
+    public static final String BACKGROUND_IMAGE_WIDTH_VARIABLE = "backgroundImageWidth";
+    /**
+     * Name of the query variable that gives the background image height, under the same rules as
+     * the width.
+     */
+    public static final String BACKGROUND_IMAGE_HEIGHT_VARIABLE = "backgroundImageHeight";
     public final BackgroundImage backgroundImage;
     public final int duration;
     /**
@@ -70,17 +81,35 @@
         // argument name; width maps to backgroundImageWidth, height to backgroundImageHeight.
         Map<String, Object> widthArgument = new HashMap<>(2);
         widthArgument.put("kind", "Variable");
-        widthArgument.put("variableName", "backgroundImageWidth");
+        widthArgument.put("variableName", BACKGROUND_IMAGE_WIDTH_VARIABLE);
         // Inner maps are wrapped unmodifiable, and the outer map is wrapped when passed to l_2.f,
         // so the static descriptor shared by every instance cannot be changed through these views.
         arguments.put("width", Collections.unmodifiableMap(widthArgument));
         Map<String, Object> heightArgument = new HashMap<>(2);
         heightArgument.put("kind", "Variable");
-        heightArgument.put("variableName", "backgroundImageHeight");
+        heightArgument.put("variableName", BACKGROUND_IMAGE_HEIGHT_VARIABLE);
         arguments.put("height", Collections.unmodifiableMap(heightArgument));
         fields[5] = l_2.f("backgroundImage", "backgroundImage", Collections.unmodifiableMap(arguments), true,
                 Collections.emptyList());
         FIELDS2 = fields;
+    }
+
+    /**
+     * Builds the query variables that the backgroundImage selection refers to, keyed by variable
+     * name. Example: 1920 and 1080 give backgroundImageWidth=1920 and backgroundImageHeight=1080.
+     * The sizes are passed on as given, without a range check.
+     *
+     * @param width  the wanted image width
+     * @param height the wanted image height
+     * @return a new map holding just these two variables; it belongs to the caller, who may add
+     *         the other variables of the query to it
+     */
+    public static Map<String, Object> backgroundImageVariables(int width, int height) {
+        // Unlike the argument maps in FIELDS2, this one is not shared, so it stays modifiable.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(BACKGROUND_IMAGE_WIDTH_VARIABLE, width);
+        variables.put(BACKGROUND_IMAGE_HEIGHT_VARIABLE, height);
+        return variables;
     }
 
     /**
